When someone opens another screen from the node jobs list before its data has arrived, the answer is thrown away and never asked for again. The list can then stay without the page it was waiting for, and the filter drawer can stay without its type section. An evaluation_success message received during that time also makes the list accept results meant for the other screen. On return, the list should fetch whatever it is still missing, including the reload after an evaluation. It should ignore other screens' results until then, and the drawer should show only one type section.

The flag isInCurrentScreen decides whether update handles a reply at all. While it is false, update returns straight away, whatever the argument is, and onResume only sets it back to true. Nothing remembers that a reply was dropped. The flag is there for a good reason: JobsManager is reached through getInstance and notifies its observers, so while another screen is open a WeeksBean may well be that screen's answer. The mistake is that a reply this list was itself waiting for is lost in the same way, with no second attempt.

Take mPageNum at 3 with a request on its way when the user opens the search screen, which probably clears the flag. The WeeksBean arrives, update returns, and setData is never called. On return the flag becomes true and nothing else happens, so page 3 is missing and the load-more row probably keeps waiting for a completion. With mPageNum at 1 on the first load it is worse, because the list has no rows at all. With the new lines, the dropped WeeksBean meets a pending request and sets mWeeksMissed. onResume then calls refreshWeeksList, which asks for page 3 again with the same filters and leaves the rows already shown in place.

The evaluation_success handler has the opposite fault. It sets mPageNum to 1 and calls refreshWeeksList, whose first act is to set isInCurrentScreen to true. If the message comes while the flag is false, this hidden list starts accepting everything again. A WeeksBean fetched by the screen in front then goes to setData as though it were page 1 here. I keep the page reset but defer the request: if the flag is false, the handler only sets mWeeksMissed, and onResume asks for page 1. If the flag is true, the reload happens at once, as today.

Handling replies while away would be the simplest alternative, but update has only the type of the argument to go by, so it can't tell its own page from someone else's. Asking again on every resume is also wrong: after a page has been added, mPageNum probably already points at the next one, so a plain return would append a page nobody scrolled to. That is why I need mWeeksPending, set in refreshWeeksList and cleared when a WeeksBean is handled on screen. A reply seen while away counts as missed only if this list still has a request unanswered.

For that to hold, every list request has to pass through refreshWeeksList. The confirm branch calls requestWeeksList directly with exactly the same arguments, so I route it through the method. Otherwise a user who confirms a filter and leaves quickly would still lose the reply. refreshWeeksList also clears mWeeksMissed, so if some other path reloads the list before onResume runs, onResume doesn't send a second request and page 1 isn't added twice.

The job types need similar care. Any List dropped while mTypesAdded is false sets mTypesMissed, and onResume sends requestLeaderJobsTypeList again. That List may belong to the other screen, so the original answer could still be on its way and two could arrive. Today each delivery adds the all_hint entry and appends another "type" section, so two answers give two sections. With mTypesAdded, only the first one is used. An empty List still adds nothing and leaves the flag false.

One overlap remains. If the other screen's WeeksBean marks ours as missed while our own reply is still travelling, and that reply lands after the repeat request has gone out, the same page can be handled twice. The older request will probably be answered first, while the user is still away, so I accept this. Closing it fully would need something in the reply to identify its request, and whether WeeksBean carries that still has to be checked.

A test should drive update with the flag false and a request pending, resume, and expect exactly one further request for the same page and filters. With no request pending, it should expect none. It should also send evaluation_success while away, deliver a foreign WeeksBean, and check that the rows don't change and that page 1 is requested on resume. Finally, two deliveries of GridItem lists should leave one type section.

@@ -68,6 +68,15 @@
     private int mPageNum;
     private int mPageSize;
     private boolean isInCurrentScreen; //为false时不处理数据回调
+    /**
+     * mWeeksPending is true from a list request until its reply is handled. mWeeksMissed and
+     * mTypesMissed mark what onResume has to request again, because it was dropped or put off
+     * while another screen was open. mTypesAdded is true once the drawer has its type section.
+     */
+    private boolean mWeeksPending;
+    private boolean mWeeksMissed;
+    private boolean mTypesAdded;
+    private boolean mTypesMissed;
     /**
      * These are the filters last confirmed in the drawer. They are null until then and are kept
      * across a reset until the next confirm.
@@ -123,18 +132,26 @@
 
     private void refreshWeeksList() {
         isInCurrentScreen = true;
+        mWeeksPending = true;
+        mWeeksMissed = false;
         // Sends no name. State and type are the filters last confirmed in the drawer.
         JobsManager.getInstance().requestWeeksList(mPageNum, mPageSize, null, mFilterState, mFilterType);
     }
 
     /**
      * Runs on the main thread, so the reload may touch views directly; other messages are ignored.
+     * While another screen is open the reload waits for onResume, so that screen's replies are
+     * not taken for this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent){
         if (TextUtils.equals("evaluation_success",messageEvent.getMessage())){
             mPageNum = 1;
-            refreshWeeksList();
+            if (isInCurrentScreen) {
+                refreshWeeksList();
+            } else {
+                mWeeksMissed = true;
+            }
             return;
         }
     }
@@ -183,7 +200,7 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mFilterState = choiceInfo.get("state");
                 mFilterType = choiceInfo.get("type");
-                JobsManager.getInstance().requestWeeksList(mPageNum, mPageSize, null, mFilterState, mFilterType);
+                refreshWeeksList();
                 break;
         }
     }
@@ -191,22 +208,33 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg == null) return;
-        if (!isInCurrentScreen) return;
+        if (!isInCurrentScreen) {
+            // The reply may belong to the open screen or to this one. If this one is still waiting
+            // for such a reply, onResume requests it again.
+            if (arg instanceof WeeksBean) {
+                if (mWeeksPending) mWeeksMissed = true;
+            } else if (arg instanceof List) {
+                if (!mTypesAdded) mTypesMissed = true;
+            }
+            return;
+        }
         // Only a List whose first element is a GridItem counts as job types; an empty List or one
         // with another element type is dropped.
         if (arg instanceof List) {
             List jobTypes = (List) arg;
             if (jobTypes.size() > 0) {
-                if (jobTypes.get(0) instanceof GridItem) {
+                if (jobTypes.get(0) instanceof GridItem && !mTypesAdded) {
                     // This changes the delivered list: an entry labelled with the all_hint string
                     // and a null second argument goes first, then the list becomes the "type"
-                    // section. Each such delivery appends another section.
+                    // section. Only the first such delivery is used.
+                    mTypesAdded = true;
                     jobTypes.add(0, new GridItem(StringUtil.getStringId(R.string.all_hint), null, true));
                     mGridAndTitleBeans.add(new GridAndTitleBean(StringUtil.getStringId(R.string.type), "type", jobTypes));
                     mGridAndTitleAdapter.notifyDataSetChanged();
                 }
             }
         }else if (arg instanceof WeeksBean){
+            mWeeksPending = false;
             setData((WeeksBean) arg);
         }
     }
@@ -250,6 +278,11 @@
     protected void onResume() {
         super.onResume();
         isInCurrentScreen = true;
+        if (mWeeksMissed) refreshWeeksList();
+        if (mTypesMissed) {
+            mTypesMissed = false;
+            JobsManager.getInstance().requestLeaderJobsTypeList();
+        }
     }
 
     @Override
